The task-flow test only ever shows that a check turns up on a list. It never shows that the check stays off the lists of users it does not belong to, or that it leaves the to-do list once it is finished. A service that showed every open task to everyone, or kept finished tasks on the to-do list, would still pass. The test should also cover the other side: a second user in the same store never sees the check as a to-do. The owner's to-do list should follow the check from the first task to the final task and then be empty once the final approval is done.

Today the test makes one fresh user and a nanoTime store, creates a form and starts a process on it. It then reads the to-do list through listdata with the owner's id and the store header, and expects exactly that form with the task id of the open task. After the first approval and the history and final-list checks, it batch-approves the final check through completeBatchFlow, passing task(process).getId() inline. It then asserts STATES is 3 and moves on to the finished, all-data and copied lists. Every list assertion is a presence check, with contains(id) or hasItem(id). Nothing pins down that the to-do list is filtered by assignee, or that it drops a task whose process has ended.

That is a real gap in what this test is for. The to-do list is the page a user acts from. Two mistakes would make it wrong while every current assertion still passes: a query that ignores assigneeId, and one that also returns history. The fix belongs here because this test already owns the whole lifecycle of one check. The fixture, the store and the process id are all at hand, and the store isolation the comment describes is exactly what makes an emptiness check reliable.

I add a second fresh user, made with user("flowother") in the same store. This user is not the assignee, so their to-do list must come back with no form at all while the check is open. I assert this with hamcrest's empty() on $.data.list[*].formid, which needs one new static import next to contains and hasItem. I use empty() and not not(hasItem(id)) because the store is new. Nothing but this test's form can exist in it, so any row at all for the second user is already a leak. This matches the reasoning behind the existing contains(id).

After the first approval, task(process) returns the final-check task, as the existing comment says. I keep that id in a local and reuse it for completeBatchFlow, so the request is unchanged. Before the batch approval I read the owner's to-do list again and expect the same single form, but now with list[0].taskId equal to the final task's id. I also check the second user once more, so both steps of the process are covered for the non-assignee. After the batch approval and the STATES check, I read the owner's to-do list one last time and expect it to be empty, because the process has no open task left.

As an example, take a store s with owner u and second user o. Today a listdata call for o is never made. If the service returned every open task in s, nothing would notice. With the new assertions that call must yield an empty formid array, and a leak yields [id] and fails. For u after the final approval, the current code makes no call. The new code expects [], and a query over historic tasks would return [id] and fail.

There are edge cases to think about. The owner's mid-process check assumes the final check is assigned to the owner again. The test already has the owner complete it, and listfinal already shows the form for the owner, so this is probably how the fixture sets it up, though it still has to hold for the assignment rules in the process definition. An empty page is assumed to serialise $.data.list as an empty array rather than omit it. The existing contains(id) on the same path suggests a list is always present, but that also still has to be checked.

Nothing existing is loosened. The first to-do assertion, the tenant-header refusal, the history order, STATES 3 and the finished, all-data and copied list checks all stay as they are. Reusing finalTask for completeBatchFlow sends the same id that task(process).getId() returned inline before. I extend the method's javadoc so it describes the new expectations, that the check never reaches another user's to-do list and leaves the owner's once finally approved, instead of listing only where the check appears.

@@ -10,6 +10,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -17,7 +18,8 @@
 
     /**
      * A user's check is on the user's to-do list, shown (form, history, diagrams), approved, batch-approved to
-     * its end, and then on the user's final-judgment, approved, own and copied lists; the pages open.
+     * its end, and then on the user's final-judgment, approved, own and copied lists; the pages open. The check
+     * is never on another user's to-do list, and it leaves the owner's to-do list once the final check is approved.
      */
     @Test
     void taskIsListedShownApprovedAndFoundInTheUsersLists() throws Exception {
@@ -36,6 +38,10 @@
         long form = form(user, store);
         String process = start(form, user);
         String id = String.valueOf(form);
+        // A second fresh user in the same store is not the assignee, so the open check must not be on that
+        // user's to-do list; the store holds only this test's form, so the list must be empty.
+        FlowUser other = user("flowother");
+        ok(getAs(other, store, "/flow/task/listdata?assigneeId={u}", other.id())).andExpect(jsonPath("$.data.list[*].formid", empty()));
 
         // Without the X-Tenant-Id header, the to-do list is refused with this message.
         getAs(user, null, "/flow/task/listdata?assigneeId={u}", user.id()).andExpect(jsonPath("$.message").value("租户主键不能为空"));
@@ -55,9 +61,17 @@
         ok(getAs(user, null, "/flow/task/listhistore?processInstanceId={p}", process)).andExpect(jsonPath("$.data[0].comment").value("同意"))
                 .andExpect(jsonPath("$.data[0].state").value("true")).andExpect(jsonPath("$.data[1].taskName").value("查重终审"));
         ok(getAs(user, store, "/flow/task/listfinal")).andExpect(jsonPath("$.data.list[*].id", contains(id)));
-        ok(postAs(user, "/flow/task/completeBatchFlow", "taskId", task(process).getId(), "formid", id, "taskname", "终审", "approvd", "true", "taskComment", "同意"));
+        // The owner's to-do list now holds the same form under the final-check task, and the other user's
+        // list is still empty.
+        String finalTask = task(process).getId();
+        ok(getAs(user, store, "/flow/task/listdata?assigneeId={u}", user.id())).andExpect(jsonPath("$.data.list[*].formid", contains(id)))
+                .andExpect(jsonPath("$.data.list[0].taskId").value(finalTask));
+        ok(getAs(other, store, "/flow/task/listdata?assigneeId={u}", other.id())).andExpect(jsonPath("$.data.list[*].formid", empty()));
+        ok(postAs(user, "/flow/task/completeBatchFlow", "taskId", finalTask, "formid", id, "taskname", "终审", "approvd", "true", "taskComment", "同意"));
         // A final approval leaves states 3, where the rejection in FlowApprovalTest leaves 5.
         assertThat(column(form, "STATES")).isEqualTo("3");
+        // With no open task left in the process, the form is off the owner's to-do list.
+        ok(getAs(user, store, "/flow/task/listdata?assigneeId={u}", user.id())).andExpect(jsonPath("$.data.list[*].formid", empty()));
 
         ok(getAs(user, null, "/flow/task/finishedList")).andExpect(jsonPath("$.data.list[*].formid", contains(id)));
         ok(getAs(user, null, "/flow/task/listdataall?categoryid={c}", OCR_CATEGORY)).andExpect(jsonPath("$.data[*].formid", contains(id)));
